When the update check on the settings page misbehaves, nothing explains why. A newer version that arrives without a download address shows the same "latest version" notice as having no newer version. A check that never answers leaves no trace, and neither does a browser hand-off that has nothing to open the address. Make these situations distinguishable in the device log, including how long a check took and any confirmation dialog opened with an unrecognised type. The full download address must not be written to the log. What users see and can do must stay exactly as it is.

The row for the version update does one thing today: it calls versionVersionClient on the presenter, and the comment beside it says the result arrives later through showPop. Between those two moments the page keeps no record at all. If showPop is never called, the user taps, sees nothing, taps again, and a developer looking at the device log finds no sign from this page that a check was even requested.

The second gap is in showPop itself. Its own comment states the rule: a newer version with a non-empty URL opens type 3, while a newer version without a URL, or no newer version, opens type 2. So two quite different situations end in the same notice. The first is most likely a release whose data is incomplete, the second is perfectly normal, and from the screen they cannot be told apart.

The last gap is the hand-off to a browser. The code parses the update URL, sets it as intent data and starts a chooser. Uri.parse accepts nearly any text, so a malformed address does not fail there. The chooser then probably opens with nothing suitable to offer, and the page has not noted what kind of address it passed on.

I want diagnostics only, so the dialog rules stay as they are. It is tempting to give a newer version without a URL its own message, but that changes what users read and is a product decision. A warning in the log gives the developer the missing fact without touching that. I use the platform's Log class with one tag, because it is always available and the messages can then be filtered together.

For the check that never answers, a plain message on each tap helps a little, but remembering when the check started helps more. I keep that time in a field, with -1 meaning that no check is waiting. A tap while a check is still waiting logs a warning with the time since the earlier start; otherwise it logs a simple debug message. The time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. I set the field before calling the presenter, so that a result delivered immediately is timed too.

Take showPop(true) with an empty URL and the update name 2.1, for a check started at 10000 and answered at 10850. At present the latest-version notice opens and nothing is logged here. With the change the same notice opens, and a warning says that newer version 2.1 has no update URL, 850 ms after the check started. With showPop(false) and the same times, the notice is again the same, but the log holds an informational message saying that no newer version was reported. The two cases now differ where a developer needs them to.

For the browser step, suppose the address is the bare path download/app.apk. Uri.parse gives a Uri whose scheme is null, and today it goes to the chooser silently. In the new code it still goes to the chooser, preceded by a warning that the update URL has no scheme. When there is a scheme, I ask the intent whether any activity resolves and warn if none does. Newer Android versions can hide installed apps from that query, so a null answer is a hint and not proof; for that reason it only chooses the log message and never blocks the chooser. I log the scheme and not the address, since a download address may carry parameters that do not belong in a log.

The confirmation dialog gets a small addition as well. Its switch ends at case 4 without a default, so a type it does not know simply goes on to open the shared view with whatever title it already holds. A default branch now warns about that number and still lets the dialog open. Every opening is also logged at debug level with its type, which ties the result of a check to the dialog that followed it.

One limit is worth accepting. Two quick taps share a single start time: the second tap overwrites it, the first result is measured against the second start, and the second result finds -1 and is logged with an unknown start. Matching results to requests exactly would need an identifier carried through the presenter, which is too much for a log message. The warning on the second tap already shows that the timings that follow are approximate.

Nothing changes for the code that opens this page through startActivity. A test should pin down that showPop(true) with an empty URL still opens type 2 and also produces the warning, that showPop(false) produces no warning, and that an address without a scheme still reaches the chooser. It is also worth checking that no message ever contains the address itself, because a later addition to the logging could easily break that.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
  */
 public class SetUpActivity extends BaseActivity<SetUpPresenter, SetUpModel> implements
         SetUpContract.View, CommonTitleBar.OnTitleBarListener, View.OnClickListener {
+
+    /**
+     * Log tag of this page. The update URL itself is never logged, only its scheme.
+     */
+    private static final String TAG = "SetUpActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last update check, or -1 when no check is
+     * waiting for its result. Used for logging only.
+     */
+    private long updateCheckStartedAt = -1;
 
     @BindView(R.id.top_view)
     View topView;
@@ -167,7 +179,11 @@
                 tvOrdinaryDialogBottomLeft.setVisibility(View.VISIBLE);
                 tvOrdinaryDialogTitle.setText(R.string.confirm_exit_account);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown dialog type " + type + ", the previous title is kept");
+                break;
+        }
+        Log.d(TAG, "Opening confirmation dialog, type " + type);
         showMainDialog(ordinaryDialogView);
     }
 
@@ -210,6 +226,14 @@
                 break;
             case R.id.ll_version_update:
                 // This only starts the check; the result arrives later through showPop.
+                if (updateCheckStartedAt != -1) {
+                    Log.w(TAG, "Update check started again, no result from the previous one after "
+                            + (SystemClock.elapsedRealtime() - updateCheckStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Update check started");
+                }
+                // Set before the call, so that a result delivered at once is timed as well.
+                updateCheckStartedAt = SystemClock.elapsedRealtime();
                 mPresenter.versionVersionClient();
                 break;
             case R.id.btn_exit_logon:
@@ -243,6 +267,14 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri url = Uri.parse(mPresenter.getUpDateUrl());
                     intent.setData(url);
+                    // Diagnostics only: the chooser is opened whatever is found here.
+                    if (url.getScheme() == null) {
+                        Log.w(TAG, "Update URL has no scheme, a browser can hardly open it");
+                    } else if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No activity found for update URL, scheme " + url.getScheme());
+                    } else {
+                        Log.i(TAG, "Opening update URL, scheme " + url.getScheme());
+                    }
                     //每次弹出选择框，让用户选择要打开的浏览器
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 } else if (dialogType == 4) {
@@ -264,8 +296,30 @@
         }
     }
 
+    /**
+     * Logs what the update check reported and how long it took. showPop opens the same notice for
+     * no newer version and for a newer version without a URL; the log tells the two apart.
+     */
+    private void logUpdateCheckResult(boolean isUpData) {
+        String timing = "start of the check unknown";
+        if (updateCheckStartedAt != -1) {
+            timing = (SystemClock.elapsedRealtime() - updateCheckStartedAt)
+                    + " ms after the check started";
+            updateCheckStartedAt = -1;
+        }
+        if (!isUpData) {
+            Log.i(TAG, "No newer version reported, " + timing);
+        } else if (StringUtils.isEmpty(mPresenter.getUpDateUrl())) {
+            Log.w(TAG, "Newer version " + mPresenter.getUpDateName()
+                    + " has no update URL, " + timing);
+        } else {
+            Log.i(TAG, "Newer version " + mPresenter.getUpDateName() + " reported, " + timing);
+        }
+    }
+
     @Override
     public void showPop(boolean isUpData) {
+        logUpdateCheckResult(isUpData);
         // A newer version with a non-empty URL offers the update (type 3); a newer version without
         // a URL, or no newer version, shows the latest-version notice (type 2).
         if (isUpData) {//有新版本
